A comment entered on the device has no usable ORDER_COMMENT_ID until updateOrderCommentId writes one. Until then it cannot be handled individually: every lookup, edit and delete goes by ORDER_COMMENT_ID, and waiting comments can all hold the same value there. Nor is there any way to ask which comments are still waiting.

Make it possible to list all waiting comments in the order they were stored, and to fetch, reword or remove exactly one comment by its local _id, reporting whether a reword or removal found it. The existing methods must keep behaving as they do now.

The table gives each comment two identities. The local _id exists as soon as the row does, while ORDER_COMMENT_ID only becomes meaningful once updateOrderCommentId writes the given id into it. The header comment says outright that every lookup, edit and delete then uses ORDER_COMMENT_ID. That leaves a window between creation and that write in which a comment is stored but cannot be addressed on its own, and closing that window is the point of this work.

What sits in the column during the window matters. I infer that a comment typed on the device is stored with whatever its data object holds, which is probably 0 because the value is handled as an int. Several waiting comments then share the same ORDER_COMMENT_ID. A condition on that column cannot tell them apart, however carefully the caller behaves, so the missing piece is a way in through _id.

Take two waiting rows, _id 4 with "no onions" and _id 5 with "extra plates", both holding ORDER_COMMENT_ID 0. Today updateOrderComment finds its row by the comment's ORDER_COMMENT_ID, so rewording the second to "three extra plates" matches both rows and the onions text is lost. With updateOrderCommentByAppId(5, "three extra plates") the condition is _id=5, one row changes, and row 4 keeps "no onions".

Removal is worse for the same input. The comment inside deleteOrderComment already explains that a non-positive id leaves whereClause null, and that SQLiteDatabase.delete with no condition takes every row. Asking it to remove a waiting comment with id 0 therefore empties the table. deleteOrderCommentByAppId(5) always carries a condition, _id=5, so it takes that row and nothing else. An unknown value such as 0 matches nothing, since the AUTOINCREMENT _id that SQLite assigns starts at 1.

I considered making deleteOrderComment and updateOrderComment refuse non-positive ids. That would stop the damage but would not give a waiting comment any way to be reworded or removed, and it would change what existing callers get. Emptying the table through deleteOrderComment is described in its own comment as known behaviour, so someone may depend on it. I leave both methods' behaviour alone and extend the description of updateOrderComment to point at the new route for waiting comments.

Another option is to let updateOrderComment fall back to the local id held in the data object when the other id is missing. The object does receive that id through setAppOrderCommentId when a row is read. But an object that was just built by a caller may not have it filled in, and then the fallback would silently touch nothing. A separate method that takes the id explicitly makes the choice of identity plain at the call.

The second gap is finding the waiting comments at all. getOrderCommentList filters on ORDER_ID only, so code that wants to send what is left over would have to walk through the orders and inspect each row. getPendingOrderCommentList asks the database directly, across all orders. Each returned object carries its local _id through setAppOrderCommentId, which is the value updateOrderCommentId needs to find the row once an id arrives.

The definition of waiting goes into one constant, PENDING_CLAUSE. I treat both NULL and anything at or below zero as having no id, which follows the existing view in deleteOrderComment that only positive values identify a comment. NULL needs its own test because a comparison such as ORDER_COMMENT_ID<=0 is not true for NULL in SQL. The outer parentheses keep the OR together should the clause ever be joined to another condition with AND.

Order matters for this list in a way it does not for the existing one. Comments on an order probably read like a conversation, so sending them in the order they were stored is the sensible default, and ORDER BY _id gives exactly that. CREATED_TIME would be a weaker key, since two comments can share a millisecond and the device clock can be moved. getOrderCommentList gets no ORDER BY, because its description says the order is undefined and I have no reason to alter that here.

Adding two more reads on top of the present shape would mean more copies of the same eight setter calls, which already stand in both getOrderCommentList and getOrderCommentData. I move that mapping into readOrderComment, which takes a cursor already placed on a row. The column names, the getInt and getString choices and the conversion of epoch milliseconds to a Date all carry over as they are, so both existing reads produce the same objects as before.

The loop itself becomes queryOrderComments, which takes the text after WHERE. getOrderCommentList passes its ORDER_ID condition, so for order 12 the statement still reads WHERE ORDER_ID=12, and it still returns an empty list when nothing matches. The cursor is still closed in the same finally block. Only int values and a fixed clause are ever joined into that text, and the helper is private, so string concatenation in the existing manner is good enough.

getOrderCommentDataByAppId goes through the same helper and returns the only element, or null when there is none. Null matches what getOrderCommentData gives for an unknown id, so the two lookups can be used alike. Since _id is the primary key, the list can never hold more than one element. The lookup does not insist that the comment is still waiting: the id stays valid after updateOrderCommentId has run, and a screen holding it should not fail because the id arrived in between.

The same reasoning applies to rewording and removing by _id, which is why neither adds PENDING_CLAUSE to its condition. Both return a boolean taken from the row count that SQLiteDatabase reports, so a caller can notice that the comment is already gone. One thing remains the caller's duty: if a comment is removed locally while it is being sent, the later updateOrderCommentId probably finds no row, and whatever was sent still has to be withdrawn elsewhere.

On the calling side, OrderCommentService creates comments and rewords them through updateOrderComment after a lookup by ORDER_COMMENT_ID, and all of that keeps its signatures and results. Tests should store two waiting comments and one with a positive id, then check that the pending list holds just the first two in _id order, that rewording or removing one by _id leaves the other rows intact, that an unknown _id gives null or false, and that a row leaves the pending list once updateOrderCommentId has run. A row with NULL in ORDER_COMMENT_ID deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the comments attached to orders in the ORDER_COMMENT_MASTER table, where each row has a
  * local _id and a separate ORDER_COMMENT_ID. Creation stores a comment; updateOrderCommentId later
- * finds the row by its _id and writes the given id into ORDER_COMMENT_ID, which every lookup, edit
- * and delete then uses.
+ * finds the row by its _id and writes the given id into ORDER_COMMENT_ID. Until then the comment is
+ * pending: it has no positive ORDER_COMMENT_ID, and only the methods that take the local _id can
+ * single it out.
  */
 package com.elvania.and.resto.db.handler;
 
@@ -20,6 +21,11 @@
 public class OrderCommentDBHandler extends CommonDBHandler {
 	
 	public static final String TABLE_NAME = "ORDER_COMMENT_MASTER";
+	
+	/**
+	 * Matches the comments that are still pending. Only a positive ORDER_COMMENT_ID counts as given.
+	 */
+	private static final String PENDING_CLAUSE = "(ORDER_COMMENT_ID IS NULL OR ORDER_COMMENT_ID<=0)";
 	
 	private static final String TABLE_DDL = 
 			"CREATE TABLE " + TABLE_NAME + " (" +
@@ -69,25 +75,55 @@
 	 * which returns null. No ORDER BY is given, so the row order is not defined.
 	 */
 	public ArrayList<OrderCommentData> getOrderCommentList(int orderId) {		
+		return queryOrderComments("ORDER_ID=" + orderId);
+	}
+
+	/**
+	 * Returns the pending comments of all orders in the order they were stored, or an empty list.
+	 * The appOrderCommentId of each one is the _id that updateOrderCommentId expects.
+	 */
+	public ArrayList<OrderCommentData> getPendingOrderCommentList() {
+		return queryOrderComments(PENDING_CLAUSE + " ORDER BY _id");
+	}
+
+	/**
+	 * Returns the comment with this local _id, pending or not, or null when there is none.
+	 */
+	public OrderCommentData getOrderCommentDataByAppId(int appOrderCommentId) {
+		ArrayList<OrderCommentData> found = queryOrderComments("_id=" + appOrderCommentId);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Builds a comment from the row the cursor stands on.
+	 */
+	private OrderCommentData readOrderComment(Cursor cur) {
+		OrderCommentData orderCommentData = new OrderCommentData();
+		orderCommentData.setAppOrderCommentId(cur.getInt(cur.getColumnIndex("_id")));
+		orderCommentData.setOrderCommentId(cur.getInt(cur.getColumnIndex("ORDER_COMMENT_ID")));
+		orderCommentData.setOrderId(cur.getInt(cur.getColumnIndex("ORDER_ID")));
+		orderCommentData.setComments(cur.getString(cur.getColumnIndex("COMMENTS")));
+		// CREATED_TIME holds epoch milliseconds and is turned back into a Date.
+		orderCommentData.setCreatedTime(new Date(cur.getLong(cur.getColumnIndex("CREATED_TIME"))));
+		orderCommentData.setStatus(cur.getString(cur.getColumnIndex("STATUS")));
+		orderCommentData.setCreatedBy(cur.getInt(cur.getColumnIndex("CREATED_BY")));
+		orderCommentData.setCommentFrom(cur.getString(cur.getColumnIndex("COMMENT_FROM")));
+		return orderCommentData;
+	}
+
+	/**
+	 * The condition is placed right after WHERE and may end with an ORDER BY.
+	 */
+	private ArrayList<OrderCommentData> queryOrderComments(String condition) {
 		ArrayList<OrderCommentData> orderCommentDataList = null;
 		Cursor cur = null;
 		try {
-			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE ORDER_ID=" + orderId;			
+			String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + condition;
 			cur = DatabaseManager.getDatabase().rawQuery(sql, null);
 			orderCommentDataList = new ArrayList<OrderCommentData>();
 			if(cur.moveToFirst()) {
 				do {
-					OrderCommentData orderCommentData = new OrderCommentData();
-					orderCommentData.setAppOrderCommentId(cur.getInt(cur.getColumnIndex("_id")));
-					orderCommentData.setOrderCommentId(cur.getInt(cur.getColumnIndex("ORDER_COMMENT_ID")));
-					orderCommentData.setOrderId(cur.getInt(cur.getColumnIndex("ORDER_ID")));
-					orderCommentData.setComments(cur.getString(cur.getColumnIndex("COMMENTS")));
-					// CREATED_TIME holds epoch milliseconds and is turned back into a Date.
-					orderCommentData.setCreatedTime(new Date(cur.getLong(cur.getColumnIndex("CREATED_TIME"))));
-					orderCommentData.setStatus(cur.getString(cur.getColumnIndex("STATUS")));
-					orderCommentData.setCreatedBy(cur.getInt(cur.getColumnIndex("CREATED_BY")));
-					orderCommentData.setCommentFrom(cur.getString(cur.getColumnIndex("COMMENT_FROM")));
-					orderCommentDataList.add(orderCommentData);
+					orderCommentDataList.add(readOrderComment(cur));
 				} while(cur.moveToNext());
 			}
 		} finally {
@@ -109,15 +145,7 @@
 			cur = DatabaseManager.getDatabase().rawQuery(sql, null);
 			
 			if(cur.moveToFirst()) {
-				orderCommentData = new OrderCommentData();
-				orderCommentData.setAppOrderCommentId(cur.getInt(cur.getColumnIndex("_id")));
-				orderCommentData.setOrderCommentId(cur.getInt(cur.getColumnIndex("ORDER_COMMENT_ID")));
-				orderCommentData.setOrderId(cur.getInt(cur.getColumnIndex("ORDER_ID")));
-				orderCommentData.setComments(cur.getString(cur.getColumnIndex("COMMENTS")));
-				orderCommentData.setCreatedTime(new Date(cur.getLong(cur.getColumnIndex("CREATED_TIME"))));
-				orderCommentData.setStatus(cur.getString(cur.getColumnIndex("STATUS")));
-				orderCommentData.setCreatedBy(cur.getInt(cur.getColumnIndex("CREATED_BY")));
-				orderCommentData.setCommentFrom(cur.getString(cur.getColumnIndex("COMMENT_FROM")));
+				orderCommentData = readOrderComment(cur);
 			}
 		} finally {
 			if(cur != null) {
@@ -138,13 +166,32 @@
 	}
 	
 	/**
-	 * Only COMMENTS changes; the row is found by the comment's ORDER_COMMENT_ID.
+	 * Changes COMMENTS of the one row with this local _id, whether or not the comment is pending.
+	 * Returns false when there is no such row.
+	 */
+	public boolean updateOrderCommentByAppId(int appOrderCommentId, String comments) {
+		ContentValues values = new ContentValues();
+		values.put("COMMENTS", comments);
+		return DatabaseManager.getDatabase().update(TABLE_NAME, values, "_id=" + appOrderCommentId, null) > 0;
+	}
+	
+	/**
+	 * Only COMMENTS changes; the row is found by the comment's ORDER_COMMENT_ID. Pending comments
+	 * can share that value, so updateOrderCommentByAppId is the one to use for them.
 	 */
 	public void updateOrderComment(OrderCommentData orderComment) {
 		ContentValues values = new ContentValues();
 		values.put("COMMENTS", orderComment.getComments());
 		String whereClause = "ORDER_COMMENT_ID=" + orderComment.getOrderCommentId(); 
 		DatabaseManager.getDatabase().update(TABLE_NAME, values, whereClause, null);
+	}
+
+	/**
+	 * Removes the one row with this local _id, whether or not the comment is pending, and never
+	 * more than that. Returns false when there is no such row.
+	 */
+	public boolean deleteOrderCommentByAppId(int appOrderCommentId) {
+		return DatabaseManager.getDatabase().delete(TABLE_NAME, "_id=" + appOrderCommentId, null) > 0;
 	}
 
 	public void deleteOrderComment(int orderCommentId) {
